The shape lists offered to scripts treat a user's own files unevenly. Selective pulse shapes in the shape library's "user" directory are listed only if the system directory also holds at least one .rf file; otherwise the script gets an empty list and an error is logged. User gradient shapes are never offered at all. Anyone who keeps their own shapes should be able to pick them either way. Both lists should include user files, marked with the "user/" prefix and placed after the system ones, and should report failure only when neither directory has any.

The two shape lists read the same shape library but follow different rules about the user's part of it. getPulseShapeFromFile looks at the system directory first and then at its "user" subdirectory, while getGShapeFromFile reads the system directory and stops there. A comment in the gradient method even says that no user subdirectory is checked. So a user who saves an .rf file and a .grd file side by side in "user" can find the first in a choice list and never the second.

The pulse list has a narrower fault of its own. Its early return fires when shapeFiles is null or has length zero, and that happens before userShapeLibPath is even built. With no system .rf file, whatever lies in "user" is ignored, the error is logged, and the script receives an empty array. The message says that getting the shapes failed, although usable shapes are sitting one directory further down.

Take a library where the system directory has no .rf file and "user" holds mine.rf. Under the present lines shapeFiles is empty, so the result is an empty array plus the error. Under the new lines the system directory contributes nothing, the user directory contributes "user/mine.rf", and the script gets that single entry with no error logged.

For gradients, take hsine.grd in the system directory and ramp.grd in "user". Today the filter sees only the system directory, so the result is just "hsine.grd". Afterwards it is "hsine.grd" followed by "user/ramp.grd". If the system copy is missing, today's answer is an empty array with the error, and the new answer is "user/ramp.grd" alone.

The pulse sequence list already settles what the rule should be. It adds both counts into psNum and gives up only when the sum is zero, so either directory alone is enough. I want the shapes to follow that rule, because a script author has no reason to expect the three lists to differ. The comment there, which currently sets sequences apart from pulse shapes, becomes false with this change and has to say that they now agree.

The smallest repair would be to move the early return in the pulse method below the second listing and to paste a user block into the gradient method. That leaves two long methods that differ only in the suffix and the message, each with its own filters, counters and index variable. The gap in the gradient list is just the sort of thing such copies produce, so I would rather have one place that decides where shapes come from.

I therefore put the lookup into a private listShapes that takes the suffix, and a small addShapeNames that appends the matching names of one directory with a given prefix. A growing List replaces the counting of two arrays before the result is allocated, so shapeNum and j are no longer needed. Each public method keeps only its suffix and its own error message, which is all that really differs between them.

I leave the sequence method's code alone. It already handles a lone user directory correctly, and its entries drop the ".ps" ending, whereas shape entries keep theirs. Folding it into the same helper would mean another parameter for that difference and would put a working list at risk for no gain to the user. Only its comment needs to change.

A missing or unreadable directory still has to be harmless. File.list returns null in that case just as listFiles does, so addShapeNames returns without adding anything, and the other directory is still read. When both contribute nothing, the array has length zero and the public method logs the same message as today. The returned value is an empty array as before, never null, so a script that checks the length keeps working.

One consequence is worth stating: a system directory that has lost all its .rf files no longer causes an error as long as the user has one of their own. That does remove a hint about a damaged installation. I accept it because the message describes a failed lookup, and a lookup that returns choices has not failed. The sequence list takes the same position already.

Names and order stay predictable. System names go in first without a prefix, then the user names with "user/", which is what the pulse list does today when both directories have files. The matching is still a plain endsWith on the name, so case matters as before, and the extension remains part of each entry. Within one directory the order is whatever the file system returns; I do not sort, since that would alter lists nobody asked to have altered. A file with the same name in both places appears twice, and the prefix tells the two apart.

The public method names, their return types and their WrapToScript marks stay, so scripts call them as they do now. The helpers are private and carry no such mark, because they are not meant for scripts. The filter is an anonymous FilenameFilter, a type the class already imports, with the suffix declared final so that it can be captured under older language levels too. No new import is needed.

What I still have to check is the consumer of a gradient choice. A value such as "user/ramp.grd" is a relative path below the shape library, the same form pulse shapes already use, so whatever resolves the one probably resolves the other. If the gradient side turns out to accept only bare file names, it would need the matching adjustment elsewhere; the list itself would still be right.

Existing tests expect "gauss.rf" then "user/mine.rf" for pulses and just "hsine.grd" for gradients, and both should hold provided the test library has no .grd file under "user". New cases should pin down a lone user .rf file, a lone user .grd file, and system and user gradients together in that order. A last case should have neither directory hold a match and expect an empty array from both methods, with a missing "user" directory as one variant, so that the null result from list is exercised.

@@ -1,7 +1,7 @@
 /*
  * Offers scripts a set of choice lists as string arrays, each method marked WrapToScript. The
  * lists are nuclei, solvents, pulse shape files, pulse sequence names, gradient shape files and
- * Python example scripts. The file-based lists read a system library directory, and for pulses and
+ * Python example scripts. The file-based lists read a system library directory, and for shapes and
  * sequences also its "user" subdirectory, whose entries are prefixed with "user/". When nothing is
  * found, an error is logged and an empty array is returned.
  */
@@ -56,53 +56,9 @@
 	@WrapToScript
 	public String[] getPulseShapeFromFile() {
 
-		// listFiles returns null if the directory is missing or cannot be read, which the check
-		// below covers.
-		File shapeLibPath = SystemPathManager.getShapelibPath();
-		File[] shapeFiles = shapeLibPath.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".rf");
-			}
-		});
-
-		// Returns before the user directory is read, so user shapes alone, with no system .rf
-		// file, still give an empty array.
-		if (shapeFiles == null || shapeFiles.length == 0) {
+		String[] shapes = listShapes(".rf");
+		if (shapes.length == 0) {
 			NmrLog4j.log().error("Get pulse shpae from system failed!");
-			return new String[0];
-		}
-
-		File userShapeLibPath = new File(shapeLibPath, "user");
-		File[] userShapeFiles = userShapeLibPath.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".rf");
-			}
-		});
-		// 系统用户选择脉冲形状文件总数
-		int shapeNum = 0;
-		if (userShapeFiles != null) {
-			shapeNum += userShapeFiles.length;
-		}
-		// Always true here, because of the early return above.
-		if (shapeFiles != null) {
-			shapeNum += shapeFiles.length;
-		}
-		int j = 0;
-		String[] shapes = new String[shapeNum];
-		// System entries come first and keep their ".rf" extension; for example, system "a.rf" and
-		// user "b.rf" give ["a.rf", "user/b.rf"].
-		for (int i = 0; i < shapeFiles.length; i++) {
-			shapes[j++] = shapeFiles[i].getName();
-		}
-		if (userShapeFiles == null || userShapeFiles.length == 0) {
-			return shapes;
-		}
-		for (int i = 0; i < userShapeFiles.length; i++) {
-			shapes[j++] = "user/" + userShapeFiles[i].getName();
 		}
 
 		return shapes;
@@ -141,7 +97,7 @@
 		if (psUserFiles != null) {
 			psNum += psUserFiles.length;
 		}
-		// Unlike pulse shapes, either directory alone is enough; the error is logged only when
+		// As with the shapes, either directory alone is enough; the error is logged only when
 		// both are empty or unreadable.
 		if (psNum == 0) {
 			NmrLog4j.log().error("Get pulse sequence from system failed!");
@@ -169,30 +125,16 @@
 	}
 
 	/**
-	 * 获取系统中的梯度形状,返回数组
+	 * 获取系统及用户目录中的梯度形状,返回数组
 	 * 
 	 * @return String[] shapes
 	 */
 	@WrapToScript
 	public String[] getGShapeFromFile() {
 
-		File shapeLibPath = SystemPathManager.getShapelibPath();
-		File[] shapeFiles = shapeLibPath.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".grd");
-			}
-		});
-
-		// Gradient shapes come only from the system directory; no user subdirectory is checked.
-		if (shapeFiles == null || shapeFiles.length == 0) {
+		String[] shapes = listShapes(".grd");
+		if (shapes.length == 0) {
 			NmrLog4j.log().error("Get grad shpae from system failed!");
-			return new String[0];
-		}
-		String[] shapes = new String[shapeFiles.length];
-		for (int i = 0; i < shapeFiles.length; i++) {
-			shapes[i] = shapeFiles[i].getName();
 		}
 
 		return shapes;
@@ -231,4 +173,38 @@
 		
 		return new String[0];
 	}
+
+	/**
+	 * Lists the shape files with the given suffix, from the system directory and its "user"
+	 * subdirectory. Either directory alone is enough.
+	 */
+	private String[] listShapes(String suffix) {
+
+		File shapeLibPath = SystemPathManager.getShapelibPath();
+		List<String> shapes = new ArrayList<>();
+		// System entries come first and all keep their extension; for example, system "a.rf" and
+		// user "b.rf" give ["a.rf", "user/b.rf"].
+		addShapeNames(shapes, shapeLibPath, "", suffix);
+		addShapeNames(shapes, new File(shapeLibPath, "user"), "user/", suffix);
+
+		return shapes.toArray(new String[0]);
+	}
+
+	private void addShapeNames(List<String> shapes, File dir, String prefix, final String suffix) {
+
+		String[] names = dir.list(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(suffix);
+			}
+		});
+		// list returns null if the directory is missing or cannot be read.
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			shapes.add(prefix + name);
+		}
+	}
 }
